The download manager can show toasts for "start download" and "re-download", since the message codes exist and handleMessage routes them to notifyGlobalToast, yet nothing in the manager ever posts them. Only failures produce a toast. Integrators who want feedback when a visible download begins or is restarted cannot get it without wrapping every call. Add an opt-in switch, setStartToastEnabled, off by default so current behaviour is unchanged. When on, a newly enqueued visible task should toast as a start, and a restarted one as a re-download.

The constants for the toast messages are MSG_SHOW_TOAST_REDOWNLOAD (101), MSG_SHOW_TOAST_START_DOWNLOAD (102) and MSG_SHOW_TOAST_ERR_DOWNLOAD (103). The comment above them says handleMessage passes all three codes to notifyGlobalToast for visible tasks, but only 103 is ever posted, by onTaskStateChanged on failure. So the subclass hook notifyGlobalToast already receives a message type it is meant to branch on, and two of those types can never reach it. That is the gap: the plumbing for start and re-download feedback is half built.

I don't want to start posting these unconditionally. Subclasses implement notifyGlobalToast today knowing they only ever see 103. Some may ignore msgType and always show an error string, which would be wrong if 102 suddenly arrived. So the feature has to be opt-in. A boolean field, off by default, with a public setter and getter is the smallest shape that fits. Callers must name the setter, so setStartToastEnabled is the one added name the task mentions. The setter may be called from any thread, and the enqueue paths run on whatever thread calls them, so I make the field volatile.

Where should the posts go? New downloader entries are created in exactly two spots: the enqueue at the end of addNewTask and the enqueue at the end of startDownloadAtOnce. Both wrap this.downloader.a(newTask) in a try that only logs the exception. I post the toast inside the try, right after the call, so a failed enqueue produces no start toast. When an existing entry is reused, either finished with its file present or restarted via b_6(), no new entry is enqueued and nothing is posted. For a finished entry onTaskStateChanged already reports the completion, and a start toast there would be misleading.

The restart path is the awkward part. restartTaskData resets the record and then calls addNewTask. If addNewTask simply posted 102, a restart would toast "start" and never "re-download". If restartTaskData also posted 101 itself, a restart would show two toasts. I considered a member flag set around the call, but that is not thread-safe and is easy to leave stale. Instead, the public addNewTask(DownloadTask) becomes a one-line delegate to a private addNewTask(DownloadTask, int) carrying the message code to post. The public method passes MSG_SHOW_TOAST_START_DOWNLOAD and restartTaskData passes MSG_SHOW_TOAST_REDOWNLOAD. The public signature and return value are untouched, and the body moves unchanged into the private overload apart from the post. resumeTask keeps calling the public method, so a resume that has to enqueue a fresh entry counts as a start, which matches what the user sees.

Visibility filtering is already done on the main thread by handleMessage, which checks isVisible before calling notifyGlobalToast. I don't duplicate that check at the post sites. Invisible tasks will queue a message that handleMessage drops, the same thing that happens today with 103 for invisible failures. sendUiMessage sets arg1 and obj and sends to the main-looper handler, so the toast runs on the main thread whichever thread enqueued. The record passed is the same taskData object that was just given an id. handleMessage reads its error code, which for a freshly reset or new record is whatever the record holds at that moment.

Here is an example with the switch off. A visible record with no URL match goes through addNewTask: it gets a storage id, is enqueued, and no message is posted, exactly as today. With the switch on, the same call posts what = 102, arg1 = 0, obj = the record, and handleMessage calls notifyGlobalToast(102, errorCode). For restartTask on a visible record with id 7 and an unfinished entry, the unfinished entry is removed and the record reset to status 0. addNewTask then finds no unfinished entry with that URL and enqueues a new one, which posts nothing today and 101 (if enabled) under the new lines. If the enqueue throws, neither code is posted, and the id is still returned as before.

There is an edge case in restart. If the downloader still holds a finished entry with the same URL and its file is on disk, the reuse branch takes it and onTaskStateChanged reports completion with no 101. That is intentional, since nothing is redownloaded.

Besides the code, the comment above the toast constants becomes false and has to say which path posts which code and that 101/102 depend on the switch. The comment on addNewTask's enqueue needs one more clause saying the toast follows only a successful enqueue. The restartTaskData description should mention that it re-adds with the re-download toast code. I leave the handleMessage and sendUiMessage comments alone. arg1 is still 0 at every call site, and handleMessage's behaviour does not change.

A test should pin down several things. With the default setting, neither addNewTask nor startDownloadAtOnce nor restartTask posts 101 or 102. With the switch on, a fresh enqueue posts 102 once and a restart posts 101 once, never both. A reused existing entry and a failing enqueue post nothing. An invisible task's message reaches handleMessage but notifyGlobalToast is not called for it.

@@ -41,8 +41,10 @@
     public static final int KEY_UI_OBSERVER = -100;
     public static final int MSG_UPDATE_UI = 2;
     /**
-     * handleMessage passes codes 101 to 103 to notifyGlobalToast for visible tasks. Within this
-     * class, only 103 is posted, by onTaskStateChanged when a task fails.
+     * handleMessage passes codes 101 to 103 to notifyGlobalToast for visible tasks. Code 103 is
+     * posted by onTaskStateChanged when a task fails. Codes 102 and 101 are posted only while start
+     * toasts are enabled: 102 when addNewTask or startDownloadAtOnce enqueues a new entry, and 101
+     * when restartTask enqueues one.
      */
     public static final int MSG_SHOW_TOAST_REDOWNLOAD = 101;
     public static final int MSG_SHOW_TOAST_START_DOWNLOAD = 102;
@@ -70,6 +72,12 @@
      * thread whichever thread calls sendUiMessage.
      */
     private Handler handler;
+
+    /**
+     * When true, enqueuing a new entry posts MSG_SHOW_TOAST_START_DOWNLOAD, or
+     * MSG_SHOW_TOAST_REDOWNLOAD for a restart. Off by default, so only failures toast.
+     */
+    private volatile boolean startToastEnabled = false;
 
     public HalleyDownloadManagerBase(Context context) {
         this.context = context;
@@ -85,10 +93,31 @@
     }
 
     /**
+     * Enables or disables the start and re-download toasts. Visibility is still checked by
+     * handleMessage before notifyGlobalToast is called.
+     */
+    public void setStartToastEnabled(boolean enabled) {
+        this.startToastEnabled = enabled;
+    }
+
+    public boolean isStartToastEnabled() {
+        return this.startToastEnabled;
+    }
+
+    /**
      * Resolves an id for the record, then either reuses an entry with the same URL or enqueues a
-     * new entry. Returns the id, or -1 when taskData is null.
+     * new entry. Returns the id, or -1 when taskData is null. With start toasts enabled, a
+     * successful enqueue posts MSG_SHOW_TOAST_START_DOWNLOAD.
      */
     public int addNewTask(DownloadTask taskData) {
+        return this.addNewTask(taskData, MSG_SHOW_TOAST_START_DOWNLOAD);
+    }
+
+    /**
+     * Does the work of addNewTask, posting startToastType after a successful enqueue when start
+     * toasts are enabled.
+     */
+    private int addNewTask(DownloadTask taskData, int startToastType) {
         QRomLog.e("HalleyDownload", "addNewTask方法调用" + " 下载任务名称：" + taskData.getTitle());
         int taskid = -1;
         if (taskData != null) {
@@ -166,9 +195,12 @@
                     QRomLog.e("HalleyDownload", "开始下载任务");
 
                     // An enqueue failure is only logged, and the id computed above is still
-                    // returned.
+                    // returned. The start toast is posted only after a successful enqueue.
                     try {
                         this.downloader.a(newTask);
+                        if (this.startToastEnabled) {
+                            this.sendUiMessage(startToastType, 0, taskData);
+                        }
                     } catch (com.tencent.halley.downloader.e.a_2 ex) {
                         String errInfo = "errInfo = " + ex.getMessage();
                         QRomLog.trace("哈雷SDK", "addNewTask：" + errInfo);
@@ -491,6 +523,9 @@
 
                 try {
                     this.downloader.a(newTask);
+                    if (this.startToastEnabled) {
+                        this.sendUiMessage(MSG_SHOW_TOAST_START_DOWNLOAD, 0, taskData);
+                    }
                 } catch (com.tencent.halley.downloader.e.a_2 ex) {
                     ex.printStackTrace();
                 }
@@ -702,7 +737,7 @@
     /**
      * First removes any unfinished entry with its files. The notification is then refreshed while
      * the record shows status 5, before the record is reset to status 0 with zero sizes, saved if
-     * visible and re-added through addNewTask.
+     * visible and re-added through addNewTask with the re-download toast code.
      */
     private void restartTaskData(DownloadTask taskData) {
         if (taskData != null) {
@@ -713,7 +748,7 @@
             taskData.setDownloadedSize(0L);
             taskData.setTotalSize(0L);
             this.persistTaskData(taskData);
-            this.addNewTask(taskData);
+            this.addNewTask(taskData, MSG_SHOW_TOAST_REDOWNLOAD);
         }
     }
 
